Clearing the cache for a URL only evicts an entry whose address is spelled identically, so the same URL with reordered query parameters or an uppercase host leaves a stale response behind. Equivalent spellings should evict it too, while repeated parameters keep their relative order as significant.

Today clearCache turns the Uri into a string and removes an entry only when that string equals what the cache iterator reports. The comment there admits the gap: a URL with reordered query parameters stays in place. There is a quieter form of it as well. OkHttp reports addresses in its own canonical form, with a lowercase host and a slash for an empty path, while the Uri keeps whatever the caller typed. A caller who clears a bare host without the trailing slash therefore misses the entry, and nothing signals that.

I compare parsed URLs instead of strings. OkHttp's own HttpUrl parser settles host case, default port and the empty path, so I need no normalising rules of my own for those. Parameter order is not something it settles, so both sides also get their query parameters sorted by name. Sorting the raw encoded pieces keeps values and escapes as they are. Dropping the query altogether would be simpler, but it would evict responses for different parameters, which is far too broad.

With a cached query of b=2&a=1 and a Uri carrying a=1&b=2, the present comparison is false and the entry survives; with sorting, both sides become a=1&b=2 and it is removed. A cached a=1&a=2 against a=2&a=1 stays unmatched, because the sort looks only at names and is stable, and servers may well read repeated parameters in order. A URL without a query passes through unsorted.

Every exact match that works now still works, since equal strings parse to equal URLs. Text that OkHttp cannot parse never names a cached entry, so returning early loses nothing. The cost is parsing each cached address during a clear, which seems acceptable next to walking the cache itself. The comment about exact equality has to change with the behaviour. Tests should pin down the reordered query, the missing trailing slash, the repeated-name case, and that an entry with a different parameter value survives.

@@ -25,6 +25,8 @@
 import java.io.ByteArrayOutputStream
 import okhttp3.CacheControl
 import okhttp3.Headers.Companion.toHeaders
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
@@ -98,18 +100,28 @@
     }
 
     override fun clearCache(uri: Uri) {
-        val url = uri.toString()
-        // Matching is exact string equality against the URL strings the cache reports, so a URL
-        // spelled differently, such as with reordered query parameters, is left in place; with no
-        // cache configured this does nothing.
+        // Text that OkHttp cannot parse never names a cached entry, so there is nothing to evict.
+        val url = uri.toString().toHttpUrlOrNull()?.withSortedQuery() ?: return
+        // Both sides are compared as parsed URLs with sorted query parameters, so another spelling
+        // of the same URL, such as one with reordered parameters, is evicted too; with no cache
+        // configured this does nothing.
         okHttpClient.cache?.urls()?.let { urls ->
             // Removes the cached entries stored for the given URL.
             urls.forEachNext {
-                if (it == url) {
+                if (it.toHttpUrlOrNull()?.withSortedQuery() == url) {
                     urls.remove()
                 }
             }
         }
+    }
+
+    /**
+     * Sorts query parameters by name; the sort is stable, so repeated names keep their order.
+     */
+    private fun HttpUrl.withSortedQuery(): HttpUrl {
+        val query = encodedQuery ?: return this
+        val sortedQuery = query.split('&').sortedBy { it.substringBefore('=') }.joinToString("&")
+        return newBuilder().encodedQuery(sortedQuery).build()
     }
 
     override fun addRequestObserver(requestObserver: RequestObserver) {
